The battery gauge only shows how full a connected band is. A band at 15% on its charger looks exactly like one at 15% that is about to die: a short red bar in both cases. Let a caller tell the view that the band is charging with `setCharging(boolean)`, and read that back with `isCharging()`. While charging, a lightning bolt should sit in the middle of the battery body, readable over both the filled and the empty part and at small sizes. Views never told about charging must look as they do today, and the level and its colours must not change.

The view holds one piece of state, `percent`, and everything it draws follows from that, the view's size and the display density. At the end of `onDraw` the `level` rectangle is sized from `percent`, painted red when `percent` is 20 or less and green otherwise, and drawn. That is all the gauge says. A band that is low and on its charger gets the same picture as one that is low and draining, although the user should react differently to the two.

Take 15%. Under the present lines the fill covers 15/100 of `fullWidth` from the left, in red, whatever the band is doing, and no call on the view could make it look otherwise. With the new lines and `setCharging(true)`, the same red bar is drawn at the same width, and then a white bolt with a black edge goes on top, centred on `body`. With `charging` left at false the drawing stops after the bar, exactly as it does now.

I consider signalling charging through colour alone, for instance turning the bar green whenever the band is on its charger. That would lose information: the red bar at 20% or less is how the gauge says the charge is low, and that is still true in the first minutes on a charger. At 0% the fill has no width, so a colour would not show at all. A separate mark avoids both problems and leaves the colour rule alone.

The bolt has to be readable over very different backgrounds. White fits the outline, which `borderPaint` draws in white, but white on `Color.GREEN` has little contrast, and at a middling charge the bolt straddles the end of the fill. So I draw the path twice, first as a black stroke and then as a white fill. The stroke is `2 * density` wide and centred on the path, so half of it, one dp, remains outside the white shape. The joins are rounded so that the sharp tips do not grow long black spikes. One `boltPaint` is enough, since its style and colour are set just before each of the two calls.

For the geometry I keep the six corners as offsets from the bolt's centre, measured in bolt heights. They run from -0.5 to 0.5 vertically and from -0.3 to 0.3 horizontally, so the bolt is 0.6 times as wide as it is tall and symmetric about its centre. The size is the smaller of the inner height and the inner width divided by 0.6. With an inner area 50 px wide and 20 px high that gives a bolt 20 px high and 12 px wide; if the body's centre is at (40, 20), the first corner lands at (41.2, 10). With an inner area only 9 px wide and 20 px high, the width becomes the limit and the bolt is 15 px high and 9 px wide, so the white shape stays within the inner area.

Centring on `body` and not on `level` matters, because `level` ends wherever the charge ends and a bolt tied to it would wander as the band fills up. The height can safely come from `level`, since its top and bottom do not depend on `percent`. If the view is laid out so small that the inner area has no height or width left, the computed size is zero or negative and the bolt is skipped; a negative size would otherwise still draw a bolt, since the shape is symmetric about its centre. The black edge reaches one dp beyond the inner area, and the inset around the fill probably leaves room for it, which is worth checking at the default size.

The path is a field that is rewound and rebuilt on each draw, in line with how the rectangles are reused, so `onDraw` allocates nothing new. `setCharging` stores the flag and invalidates, as `setPercent` does, so the two can be called in either order. The comments at the top of the file and on the class list what is drawn, so both have to mention the bolt.

The settings screen calls `setPercent(batteryInfo.level)` and nothing else on this view. That call keeps its meaning, and the screen looks the same until it also passes on the charging state. Whether `batteryInfo` carries such a state still has to be checked; wiring it in is a separate step in that activity.

A test should render the view to a bitmap. Without a call to `setCharging`, or after switching it on and off again, the pixels should match today's picture at 0, 20, 21 and 100 percent. With charging on, the pixel at the body's centre should be white at both 0 and 100 percent, while a pixel near the left end of the fill stays red at 20 and green at 21. A very narrow and a near-zero view size should draw without trouble, and `isCharging` should start out false.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge whose pixel sizes are computed on each draw from the view's size: a
- * rounded outline, a small cap on the right and an inner fill whose width scales with percent.
- * setPercent clamps the value and invalidates, so the next onDraw shows it. By default the view is
- * 40 x 20 dp.
+ * rounded outline, a small cap on the right, an inner fill whose width scales with percent and,
+ * while charging, a lightning bolt over the middle. setPercent clamps the value, and both it and
+ * setCharging invalidate, so the next onDraw shows the change. By default the view is 40 x 20 dp
+ * and not charging.
  */
 package com.dralerio.phone.utils;
 
@@ -10,17 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Battery icon of a connected band: an outlined body with a terminal cap, filled from the left in
- * proportion to the charge (red at 20% or less, green above).
+ * proportion to the charge (red at 20% or less, green above). A lightning bolt in the middle marks
+ * a band that is charging.
  */
 public class BatteryView extends View {
 
+    // Bolt corners as x, y offsets from its centre, in units of the bolt's height.
+    private static final float[] BOLT_CORNERS = {
+            0.06f, -0.5f, -0.3f, 0.08f, -0.03f, 0.08f,
+            -0.06f, 0.5f, 0.3f, -0.08f, 0.03f, -0.08f
+    };
+    // Width of the bolt relative to its height, as spanned by the corners above.
+    private static final float BOLT_ASPECT = 0.6f;
+
     private int percent = 0;
+    private boolean charging = false;
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bolt = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF body = new RectF();
@@ -42,6 +56,8 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setStrokeWidth(2 * density);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -55,6 +71,18 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Shows or hides the bolt that marks a charging band. The level and its colour stay the same.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -84,5 +112,34 @@
         // Exactly 20% is still drawn red.
         fillPaint.setColor(percent <= 20 ? Color.RED : Color.GREEN);
         canvas.drawRect(level, fillPaint);
+        if (charging) {
+            drawBolt(canvas, fullWidth, level.height());
+        }
+    }
+
+    /**
+     * Draws the bolt centred on the body, as large as the given inner area allows.
+     */
+    private void drawBolt(Canvas canvas, float innerWidth, float innerHeight) {
+        // In a narrow view the width is the limit, so the bolt shrinks to fit.
+        float size = Math.min(innerHeight, innerWidth / BOLT_ASPECT);
+        if (size <= 0) {
+            return;
+        }
+        float x = body.centerX();
+        float y = body.centerY();
+        bolt.rewind();
+        bolt.moveTo(x + BOLT_CORNERS[0] * size, y + BOLT_CORNERS[1] * size);
+        for (int i = 2; i < BOLT_CORNERS.length; i += 2) {
+            bolt.lineTo(x + BOLT_CORNERS[i] * size, y + BOLT_CORNERS[i + 1] * size);
+        }
+        bolt.close();
+        // The black edge keeps the white bolt readable over the green fill.
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setColor(Color.BLACK);
+        canvas.drawPath(bolt, boltPaint);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, boltPaint);
     }
 }
